A Version already carries both the offered version code and the installed PackageInfo, but it cannot say whether it is actually newer than what is installed. Every caller must repeat the comparison and handle a missing PackageInfo itself. The record should answer this directly, and also expose the installed version name for display.

Today the record holds resVersion as an int, and its comment says this is so it can be compared with an installed version code. It also holds packageInfo, the installed package. It offers no way to make that comparison, though. MainActivity does it by hand with packageInfo.versionCode < item.getResVersion() before it attaches the PackageInfo. Any other place that wants the same answer, such as the update item views that read getPackageInfo(), has to repeat the expression. It also has to remember that packageInfo may still be null, and dereferencing it then throws.

The comparison belongs here because both operands are fields of this class. I add a method, hasNewVersion(), that returns true only when a PackageInfo is attached and its versionCode is strictly lower than resVersion. A missing PackageInfo means nothing installed is known, so there is nothing to update, and the method gives false instead of throwing. I also add getInstalledVersionName(), which returns the installed versionName or null when no package is attached. Update screens usually show current and new versions side by side, and resVersionName covers only the new one. I document the packageInfo field so the null meaning is explicit. The existing accessors, isFoceUpdata and the serialized fields stay as they are.

Some examples. With versionCode 5 installed and resVersion 7, hasNewVersion() gives true. With both at 7, it gives false, because the check is strict and matches the < that MainActivity uses. With no PackageInfo, it gives false, where the hand-written expression would throw a NullPointerException. With versionName "1.2" installed, getInstalledVersionName() returns "1.2". Without a package it returns null.

PackageInfo is not serializable, so only a Version without a PackageInfo attached can be serialized, and it comes back with packageInfo null. The null-safe form matters for that case too. A test should pin down the strict inequality, the false result for a null PackageInfo, and the null version name. MainActivity could switch to the new method later, but that is not needed now.

@@ -36,6 +36,10 @@
 	private String resIntroduce;
 	private String resSysVer;
 	private String resState;
+	/**
+	 * The installed package, or null when nothing installed is known. hasNewVersion and
+	 * getInstalledVersionName both treat null as "not installed".
+	 */
 	private PackageInfo packageInfo;
 	private String resIcon;
 	/** 1 已经安装 0 未安装 **/
@@ -168,4 +172,21 @@
 	public boolean isFoceUpdata() {
 		return getIsEnforcement()!=null&&getIsEnforcement().equals("1");
 	}
+	
+	/**
+	 * Whether resVersion is strictly higher than the installed versionCode. Returns false when
+	 * no PackageInfo is attached, since there is nothing installed to update.
+	 */
+	public boolean hasNewVersion() {
+		PackageInfo installed = getPackageInfo();
+		return installed != null && installed.versionCode < getResVersion();
+	}
+	
+	/**
+	 * The version name of the installed package, or null when no PackageInfo is attached.
+	 */
+	public String getInstalledVersionName() {
+		PackageInfo installed = getPackageInfo();
+		return installed == null ? null : installed.versionName;
+	}
 }
